When an IM message cannot be decoded or parsed, the failure is swallowed inside the source and the stream never finishes. Delivered messages also leave it open. Every message should end its stream cleanly, and failures should reach the subscriber's error path with their cause.

Right now `dealMsg` builds an Observable whose `call` either drops a repeated `MessageId` by calling `subscriber.onCompleted()`, or emits a first-seen message with `subscriber.onNext(resultInfo)` and then stops. In the second case the stream is never completed. When `SignUtil.decode` or `JsonUtil.parsData` throws, the catch block only logs "环信消息解析失败" and does nothing else. Its own comment admits the Observer's `onError` is never reached, so that method is dead code. Two of the three outcomes leave the subscription without a terminal event. The one log line for a failure also carries no hint of what went wrong.

The Observer already has an `onError` that logs the same failure text, so I want the source to hand failures there. The catch block keeps no logging of its own, which avoids logging each failure twice. I also want the source to end every path with `onCompleted`. The alternative would be a small tweak inside the catch block alone, such as adding the exception to its log call. That would leave `onError` unreachable and the stream unterminated, so the error path would still be split in two.

The duplicate branch keeps its behaviour: it logs "过滤的MessageId:" and completes without emitting. A first-seen id still logs "使用的MessageId:" and emits, so exactly one `IMMsgEvent` is still posted per new message. The only addition is a completion after it. For an undecodable string, the present code logs once on the io thread and posts nothing. The new code passes the exception to `onError`, which logs the same text with the throwable attached, on the main thread, and still posts nothing. A message whose `MessageId` was already seen still yields no event. The callers pass plain strings and get nothing back, so nothing on their side changes. The comments above the filter branch and in the catch block need rewording so they describe the new flow.

A test should check three things. A valid new message produces one `IMMsgEvent` and then completion. A repeat produces only completion. Garbage input produces no event and ends in `onError` rather than leaving the stream open.

@@ -50,24 +50,23 @@
                     //过滤消息
                     boolean isFilterMsg = MsgFilterManagerWithHashMap.getInstance().isMsgReceived(resultInfo.MessageId);
                     // A repeated MessageId completes the stream without emitting an item, so no
-                    // event is posted for it. A first-seen id is emitted.
+                    // event is posted for it. A first-seen id is emitted, then the stream completes.
                     if (isFilterMsg)
                     {
                         Log.e("MessageId", "过滤的MessageId:" + resultInfo.MessageId);
-                        subscriber.onCompleted();
                     }
                     else
                     {
                         Log.e("MessageId", "使用的MessageId:" + resultInfo.MessageId);
                         subscriber.onNext(resultInfo);
                     }
-
+                    subscriber.onCompleted();
                 }
                 catch (Exception e)
                 {
-                    // Decode and parse failures are logged here and nothing is emitted, so they
-                    // never reach the Observer's onError below.
-                    Log.e("wulianshu", "环信消息解析失败");
+                    // Decode and parse failures emit nothing and are handed to the Observer's
+                    // onError below, which logs them with their cause.
+                    subscriber.onError(e);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +89,7 @@
                     @Override
                     public void onError(Throwable e)
                     {
-                        Log.e("wulianshu", "环信消息解析失败");
+                        Log.e("wulianshu", "环信消息解析失败", e);
                     }
                 });
     }
